The start tests cover only half of what "first start only" and "the update check at the start" promise. The shortcut is checked over just two starts. The update check is checked only on the very first start, even though it runs on every later start too. The start-to-main-screen sequence and the checks for an untouched home screen are written inline, with bare 5000 and 1500 waits, so every new scenario would have to copy them. I want coverage of repeated starts, a per-start shortcut count, an update-check verdict for each start, and shared waits.

Today the class has two tests. The first starts the app through `ActivityWelcom` and checks the broadcast log for exactly one install-shortcut intent. It checks the shortcut's name and that its launch intent targets the splash. It then follows to `FragmentsController` with a 5000 wait, starts a second time, follows again, and checks that the count is still 1. The second test starts once and follows with 5000. It runs the host for 1500 to let the update check finish, then asserts four things: the main screen's `mContent` is a `FragmentFeaturedHome`, no shown dialog is still showing, no further activity was started, and the main screen is not finishing.

There are two gaps. The update check's verdict is only pinned for the first start. A start on an installation that has already placed its shortcut takes a different path through the splash, and that path also triggers the update check. If a later start popped a dialog or pushed another screen, nothing here would notice. The shortcut rule is also only checked across one repeat. An implementation that remembered the flag for just one start, or flipped it back, would pass with two starts and fail with three.

The second problem is structure. The "start, follow, must be `FragmentsController`" sequence is written out by hand in both tests. The four-part "home screen left alone" verdict exists only inside the update-check test. Adding the missing scenarios by copying those blocks would give three or four copies of the dialog loop and the `getNextStartedActivity` check. They would drift apart the first time someone tightened one of them. The waits 5000 and 1500 appear as bare numbers, and their meaning is only explained by a comment in one place.

I'll pull both sequences into private helpers. `startToHome()` starts through the splash, follows with the handover wait, asserts the result is a `FragmentsController` and returns it already cast. That also removes the cast inside the update test. `assertHomeAfterUpdateCheck(main)` runs the host for the update-check wait and then asserts exactly the four conditions the existing test asserts, in the same way. The dialog loop stays `assertTrue(!d.isShowing())` over `ShadowDialog.getShownDialogs()`, and the started-activity check stays an `assertNull` on the shadow application. Nothing is loosened. The existing update test then reads as start-to-home followed by the verdict, and it checks the same things as before.

The two waits become named `int` constants next to the server field. I choose `int` on purpose. The existing calls pass int literals to `AppHost.follow` and `AppHost.run`, so an int constant compiles whatever those parameters are declared as, while a long could fail if they take an int. The values stay 5000 and 1500, so no timing changes.

I'll leave the first half of the shortcut test as it is. Its count is read straight after `AppHost.start`, before any follow, so it already pins that the splash itself sends the broadcast. Its name and launch-component checks are the detailed content checks and don't need repeating. Only its two follows change: the first uses the named wait, and the second start-and-follow pair collapses into `startToHome()`. The count-still-1 assertion after it stays.

The first new test starts three times in a loop and asserts the shortcut count is 1 after each start, not only at the end. Checking after every iteration means a duplicate from any single start fails on that start, with the loop index telling which one. Given the current behaviour, the counts read 1, 1, 1. An implementation that re-sent on the third start would give 1, 1, 2, which the existing two-start test cannot see.

The second new test starts, runs the update-check verdict on the first main screen, starts again, and runs the verdict on the second main screen. It finishes by asserting the shortcut count is still 1, so the later start is also shown to be quiet on the shortcut side.

For this second test to work, `AppHost.follow` has to consume the start of the main screen from the shadow application's started-activity queue on every start, not only the first. The existing update test already depends on that for one start: `ActivityWelcom` hands over to `FragmentsController`, yet `getNextStartedActivity` is expected to be null afterwards. So the same probably holds for the second start, but I still have to check it when the test first runs.

There is a similar edge case with dialogs. `ShadowDialog.getShownDialogs()` accumulates over the whole test. The verdict after the second start therefore also checks any dialog from the first start, which is stricter, not looser. The server is started fresh per test in `setUp`, and Robolectric gives each test a fresh application. Each new test therefore begins with an empty broadcast log and a state where the first start has not happened yet, which the existing shortcut test already relies on.

The file's opening comment describes the update check without saying on which starts it runs. Once later starts are covered, that wording undersells the tests. I'll reword it to say the shortcut is sent on the first start only however many starts follow, and that the update check runs on every start and leaves the user on the home screen. The class javadoc stays accurate as it is. No imports change, because the helpers use only `assertTrue`, `assertNull`, `shadowOf`, `RuntimeEnvironment`, `ShadowDialog`, `Activity`, `FragmentsController`, `FragmentFeaturedHome` and `AppHost`, which are already imported.

I don't add a check that the second main screen is a different instance from the first. Whether `AppHost.start` reuses anything is the host's business, not the app's, and asserting it would tie these tests to launcher internals. What matters to the user is that each start lands on `FragmentFeaturedHome` with nothing over it, and that is what the verdict helper pins.

@@ -1,7 +1,8 @@
 /*
  * Checks the side effects of starting the app through ActivityWelcom: a home-screen shortcut
- * broadcast on the first start only, and an update check that leaves the user on the home screen
- * with nothing shown over it. Each test runs against a server that AppHost starts before it and
+ * broadcast on the first start only, however many starts follow, and an update check on every
+ * start that leaves the user on the home screen with nothing shown over it. Each test runs
+ * against a server that AppHost starts before it and
  * that is stopped after it.
  */
 package com.selbemex.view;
@@ -40,6 +41,12 @@
 	 */
 	private CrafterServer server;
 
+	/** How long a start may take to hand over from the splash to the main screen. */
+	private static final int HANDOVER_WAIT = 5000;
+
+	/** How long the update check that comes with the main screen is given to finish. */
+	private static final int UPDATE_CHECK_WAIT = 1500;
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppHost.startServer();
@@ -65,31 +72,40 @@
 		// hands over to.
 		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(ActivityWelcom.class.getName(), launch.getComponent().getClassName());
-		assertTrue(AppHost.follow(5000) instanceof FragmentsController);
+		assertTrue(AppHost.follow(HANDOVER_WAIT) instanceof FragmentsController);
 
 		// Same application and same broadcast log as the first start, so a count still at 1 proves
 		// the second start sent no shortcut.
-		AppHost.start(ActivityWelcom.class, null);
-		assertTrue(AppHost.follow(5000) instanceof FragmentsController);
+		startToHome();
 		assertEquals(1, shortcutRequests().size());
 	}
 
 	@Test
 	public void theUpdateCheckAtTheStartFindsNoUpdateAndTheStartGoesOn() {
-		AppHost.start(ActivityWelcom.class, null);
-		Activity main = AppHost.follow(5000);
-		assertTrue(main instanceof FragmentsController);
-		// Gives the update check time to finish before the screen is inspected.
-		AppHost.run(1500);
-		assertTrue(((FragmentsController) main).mContent instanceof FragmentFeaturedHome);
-		// no update dialog: nothing is left showing over the home screen
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			assertTrue(!d.isShowing());
+		FragmentsController main = startToHome();
+		assertHomeAfterUpdateCheck(main);
+	}
+
+	@Test
+	public void manyStartsStillAddOnlyOneShortcut() {
+		for (int start = 1; start <= 3; start++) {
+			startToHome();
+			// Counted after every start, not only at the end, so a shortcut sent again by any one
+			// start fails on that start.
+			assertEquals("shortcut requests after start " + start, 1, shortcutRequests().size());
 		}
-		// No activity is started after the main screen, so the update check opened no other
-		// screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void aLaterStartRunsTheUpdateCheckAgainAndStillLeavesTheHomeScreenAlone() {
+		FragmentsController first = startToHome();
+		assertHomeAfterUpdateCheck(first);
+
+		// The later start takes the path without the shortcut, but its update check gets the same
+		// answer from the server, so it must leave the home screen just as alone.
+		FragmentsController second = startToHome();
+		assertHomeAfterUpdateCheck(second);
+		assertEquals(1, shortcutRequests().size());
 	}
 
 	/**
@@ -105,4 +121,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Starts the app through the splash and follows it to the main screen it hands over to.
+	 */
+	private static FragmentsController startToHome() {
+		AppHost.start(ActivityWelcom.class, null);
+		Activity main = AppHost.follow(HANDOVER_WAIT);
+		assertTrue(main instanceof FragmentsController);
+		return (FragmentsController) main;
+	}
+
+	/**
+	 * Gives the update check time to finish, then checks that it left the user on the home
+	 * screen: no dialog showing over it, no other screen started after it and the main screen not
+	 * closing.
+	 */
+	private static void assertHomeAfterUpdateCheck(FragmentsController main) {
+		AppHost.run(UPDATE_CHECK_WAIT);
+		assertTrue(main.mContent instanceof FragmentFeaturedHome);
+		// no update dialog: nothing is left showing over the home screen
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			assertTrue(!d.isShowing());
+		}
+		// No activity is started after the main screen, so the update check opened no other
+		// screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(!main.isFinishing());
+	}
 }
